The area list lets "全部区域" (all areas) be ticked together with specific areas. The screen then shows several picks while submission silently sends every area and ignores the specific ones. Ticking a specific area after "all areas" also leaves "all areas" in force. The all-areas row and the specific rows should exclude each other, so the ticks shown always match what is submitted.

In the rv_area_request branch of onItemClick, every area row, including row 0 (the all-areas row added first by getAreaInfo), is a plain toggle. A tapped row goes into oldAreaRequestPositionList or comes out of it, and its status flag follows. Nothing links row 0 to the others. setAreaInfo, however, treats row 0 as overriding: if the tick list contains 0 it joins every entry of areaList and ignores the other ticks. What the user sees and what is sent can therefore disagree.

Two cases show it. Suppose the user ticks row 2 and then row 0. Today the list is [2, 0], both rows show as ticked, and setAreaInfo sends every area's value and code. Next the user ticks row 1, meaning to narrow the choice. The list becomes [2, 0, 1] and all areas are still sent, because 0 is still in the list. After the fix, ticking row 0 unticks row 2 and leaves the list as [0]. Ticking row 1 then unticks row 0 and leaves [1], so setAreaInfo sends only areaList[0]'s value and code. That matches the one row the screen shows as ticked.

I could instead change setAreaInfo so that specific ticks win over row 0, or so that it ignores row 0 whenever other rows are ticked. Either way only the sent value changes, and the screen would still show contradictory ticks. The inconsistency starts in the selection state, so I fix it where that state is built, and setAreaInfo can keep its current rule. The rule stays correct, and under the fix row 0 is never ticked alongside anything else. Making the rows exclude each other is also how an "all" option in a multi-select list usually behaves.

The branch changes only when an unticked row gets ticked. If the row is 0, I clear the status of every row already in oldAreaRequestPositionList, empty the list, and then add 0. If the row is a specific one and 0 is in the list, I clear row 0's status and remove it with remove(Integer.valueOf(0)), so the object overload is used rather than removal by index. Unticking any row behaves as before. Unticking row 0 therefore leaves nothing selected, and commitClick still refuses to submit while oldAreaRequestPositionList is empty. Tick order among specific areas is kept, so the order setAreaInfo produces for them does not change. The doc comment on setAreaInfo says other ticks are ignored when row 0 is ticked, which implies they can coexist. I reword it so it says row 0 is then the only tick.

A test should tick row 2 and then row 0, and check that the list is [0] and row 2's status is false. It should then tick row 1 and check that the list is [1], row 0's status is false, and setAreaInfo(REGION) returns only areaList.get(0).value. It should also confirm that ticking rows 1 and 3 with no row 0 still gives both areas, in tick order.

@@ -286,13 +286,24 @@
         requestLoanAdapter.notifyDataSetChanged();
         break;
       case R.id.rv_area_request:
-        // Area rows toggle: a ticked row is unticked and an unticked one is ticked.
+        // Area rows toggle: a ticked row is unticked and an unticked one is ticked. The all-areas
+        // row 0 and the specific rows exclude each other: ticking row 0 clears every specific
+        // area, and ticking a specific area clears row 0, so the ticks shown match what is sent.
         if (oldAreaRequestPositionList.contains(position)) {
           areaRequestList.get(position).status = false;
           // Integer.valueOf makes this remove the matching element; passing the int directly would
           // call List.remove(int) and remove by index.
           oldAreaRequestPositionList.remove(Integer.valueOf(position));
         } else {
+          if (position == 0) {
+            for (Integer ticked : oldAreaRequestPositionList) {
+              areaRequestList.get(ticked).status = false;
+            }
+            oldAreaRequestPositionList.clear();
+          } else if (oldAreaRequestPositionList.contains(Integer.valueOf(0))) {
+            areaRequestList.get(0).status = false;
+            oldAreaRequestPositionList.remove(Integer.valueOf(0));
+          }
           oldAreaRequestPositionList.add(position);
           areaRequestList.get(position).status = true;
         }
@@ -339,9 +350,9 @@
 
   /**
    * Builds a comma-separated string of area values (REGION) or codes for the ticked rows. If row
-   * 0, the all-areas row, is ticked, every area is sent and other ticks are ignored. Otherwise row
-   * p maps to areaList[p-1] in tick order: ticks on rows 3 then 1 give areaList[2] then
-   * areaList[0].
+   * 0, the all-areas row, is ticked, it is the only tick (onItemClick keeps it exclusive) and every
+   * area is sent. Otherwise row p maps to areaList[p-1] in tick order: ticks on rows 3 then 1 give
+   * areaList[2] then areaList[0].
    */
   public String setAreaInfo(int type) {
     String area = "";
